The personal-page test can pass without proving that each click did what it asserts. Every navigation check reads whatever intent is first in the activity's started queue, so an intent left over from setup or an earlier step can answer for a later click. A click that starts nothing fails with a bare NullPointerException. The collection check reads a static field that can still hold "10002" from an earlier test, so it can pass even if the click records nothing. Each check should depend only on the click just made and fail with a clear message.

The test drives one activity through several steps. After the album grid click, the chat button and the collection button, it reads `shadowOf(a).getNextStartedActivity()` and asserts on the result. After the camera tile on the user's own page it does the same with `shadowOf(own)`. That call pops the newest queued intent, not the oldest, so the assertion is only about the click before it if that click queued something.

Several steps in between could queue something. The two follow taps on `R.id.addfocus` sit between the grid check and the chat check, and no assertion looks at the queue there. If a follow tap starts anything, for example a prompt or a redirect, and the chat click starts nothing, the chat assertion reads that intent instead of the chat one. In the good case it then fails with a misleading message. In a bad case it reads an intent that happens to satisfy the check. The same holds for anything `setup()` starts before the grid click.

The second weakness is the failure mode when a click starts nothing. Then `getNextStartedActivity()` returns null, and the next call on it (`getStringExtra`, `getData`, `getComponent`) throws a NullPointerException. That does fail the test, but the message points at a null dereference rather than at "this click launched nothing". A maintainer reading the log has to work backwards.

The third weakness is `AppContext.currentPageUserId`. It is a static field. The test asserts it equals "10002" after the collection click. Static fields outlive the activity and, under Robolectric, probably other tests in the same run too. If an earlier test left "10002" there, the assertion passes even when the click does not write the field. The check only proves something if the field is cleared just before the click.

I want one small private helper. It drains the activity's started queue, runs the click, pops the next intent, asserts it is not null with a readable message, and returns it. Each navigation step then goes through it, so the intent under test can only come from that click. I pass the click as a `Runnable` rather than a `View`, because the grid step uses `performItemClick(null, 0, 0)` instead of `performClick()`. A lambda covers both forms, and lambdas are already the file's style for `waitFor`. I also considered adding a check that no second intent follows. I leave it out, because a click may legitimately start more than one thing, and the test should not tighten beyond what it means to check.

For the collection step, I set `AppContext.currentPageUserId = null` right before the click, with a comment saying why. The assertion after it stays `assertEquals("10002", ...)`, so it now proves the click wrote the viewed user's id. The existing comment about collections recording the viewed user moves with the step and stays true. The chat comment about the `targetId` query parameter also stays accurate.

Examples. Suppose the grid click starts no activity. Today `shadowOf(a).getNextStartedActivity().getStringExtra("find_url")` throws a NullPointerException. With the helper, the test fails on `assertNotNull` with "the click started no activity". Suppose instead a follow tap had queued an intent and `currentPageUserId` was already "10002" from a previous test. Today, if the chat click started nothing, the chat check would read the follow tap's intent, and the collection check would pass regardless of the click. With the change, the leftover intent is drained before the chat click, and the field is null until the collection click sets it.

The edits needed are imports for `assertNotNull` and `android.app.Activity`, the helper at the end of the class, and each of the four navigation checks routed through it. `a` and `own` are effectively final, so the lambdas can capture them. No existing assertion is loosened: the URL suffix, the `targetId`, both component class names and the "10002" check all remain as they are.

@@ -8,9 +8,11 @@
 package com.calrenor.finding.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -40,8 +42,8 @@
 
 		// The detail URL carries the only album's story collection id, image index 0 and the
 		// viewer's id (10001), not the page owner's.
-		grid.performItemClick(null, 0, 0);
-		assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("find_url")
+		Intent detail = startedBy(a, () -> grid.performItemClick(null, 0, 0));
+		assertTrue(detail.getStringExtra("find_url")
 				.endsWith("/find/picturedetail.html?storyCollectionId=803&imgIndex=0&isBackFunc=back&userId=10001"));
 		// The first tap removes the follow, so fans go from 1 to 0 and the server's follow list
 		// shrinks to 2. The second tap adds it back, so fans go to 1 and the list grows to 3.
@@ -50,12 +52,15 @@
 		a.findViewById(R.id.addfocus).performClick();
 		waitFor(() -> "1".equals(fans.getText().toString()) && server.follows().size() == 3);
 		assertEquals(a.getString(R.string.focus_already), ((TextView) a.findViewById(R.id.addfocus_string)).getText().toString());
-		a.findViewById(R.id.conversation).performClick();
 		// The chat intent is a URI whose targetId query parameter is the viewed user.
-		assertEquals("10002", shadowOf(a).getNextStartedActivity().getData().getQueryParameter("targetId"));
-		a.findViewById(R.id.collect_area).performClick();
-		assertEquals(CollectionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		// Opening collections also records the viewed user in AppContext.currentPageUserId.
+		Intent chat = startedBy(a, () -> a.findViewById(R.id.conversation).performClick());
+		assertEquals("10002", chat.getData().getQueryParameter("targetId"));
+		// Opening collections also records the viewed user in AppContext.currentPageUserId. The
+		// field is static and can outlive earlier tests, so it is cleared first and only this
+		// click can set it.
+		AppContext.currentPageUserId = null;
+		Intent collections = startedBy(a, () -> a.findViewById(R.id.collect_area).performClick());
+		assertEquals(CollectionActivity.class.getName(), collections.getComponent().getClassName());
 		assertEquals("10002", AppContext.currentPageUserId);
 
 		AppContext.getInstance().saveUserInfo(server.user("10003").toJavaObject(UserLocal.class));
@@ -63,7 +68,22 @@
 		// empty-result view.
 		MyPageActivity own = Robolectric.setupActivity(MyPageActivity.class);
 		waitFor(() -> own.findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
-		own.findViewById(R.id.hot_image).performClick();
-		assertEquals(MultiImageSelectorActivity.class.getName(), shadowOf(own).getNextStartedActivity().getComponent().getClassName());
+		Intent selector = startedBy(own, () -> own.findViewById(R.id.hot_image).performClick());
+		assertEquals(MultiImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+	}
+
+	/**
+	 * Runs a click and returns the intent it started. Intents already queued on the activity are
+	 * drained first, so a leftover from setup or an earlier step cannot stand in for this click,
+	 * and a click that starts nothing fails here with a clear message.
+	 */
+	private static Intent startedBy(Activity activity, Runnable click) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Drop intents that an earlier step started.
+		}
+		click.run();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		return started;
 	}
 }
